Once tracking starts there is no way to stop it. The screen broadcast receiver stays registered on the application context and the periodic report keeps rescheduling itself. The activity lifecycle callbacks are never unregistered, and the session in progress is never closed properly. We need a `stopTracking()` that ends the current session cleanly, reporting open activity time, a final tick and the session end, releases the receiver and timer, and allows `startTracking` again later. We also need a `stop()` that undoes `start`. The foreground activity count must stay correct while tracking is paused, so a restart still detects backgrounding.

The tracker has two entry points that set things up. `start` registers activity lifecycle callbacks on the application and stores the listener. `startTracking` registers a `ScreenReceiver` on the application context, starts a session, posts `periodicTask` and sets `running`. Nothing undoes either one. `initialized` and `running` are only ever set to true. Because of that, the error branches at the top of both methods mean a second call is refused, and the tracker cannot be paused or restarted.

Leaving this open has real costs. The receiver is registered on the application context, so it lives as long as the process. `periodicTask` reschedules itself through `schedulePeriodic` after every `reportTick`, so the timer keeps running as long as the session is active. More importantly, a host that wants to stop tracking cannot end the current session through the listener. `onSessionEnd` is only reached from `onBackground`, and that only runs when the started-activity count drops to zero.

I want two public operations that mirror the existing pair. `stopTracking()` undoes `startTracking`. `stop()` undoes `start` and calls `stopTracking()` first when tracking is still running. The lifecycle callbacks stay registered across `stopTracking`, because they are installed by `start`, not by `startTracking`. That split already exists in the code, and keeping it lets a host pause and resume tracking without losing its lifecycle registration.

`stopTracking()` has to close the session in the same order the normal flow uses. When a session is active, any activity still present in `resumeTimes` has been resumed but not yet paused. Its time would otherwise be lost, because once `running` is false `onActivityPaused` returns early and never calls `reportActivityDuration`. So I flush every open entry through `reportActivity`, using the current time as the end. Then I call `reportTick` so the interval since `lastReportTime` is reported. Then `onBackground` delivers `onSessionEnd` with the session length. `reportTick` leaves `sessionActive` alone, so `onBackground` still passes its two guards. `reportTick` reposts `periodicTask`, so I cancel the timer only after these calls. Then I unregister the receiver, set `sessionActive` to false, set `newSession` to true so the next `startTracking` mints a fresh session id, and clear `running`.

An example: an activity is resumed when `currentTime()` is 1000, and `stopTracking()` runs at 4000. The listener gets `onActivityDuration` for that activity with resume time 1000 and duration 3000. It then gets `onPeriodicReport` covering the time since the last tick, and finally `onSessionEnd`. Today none of this can happen short of the app going to the background.

If the session is already inactive, after backgrounding or a screen-off broadcast, I only clear `resumeTimes` and skip the reports. `reportActivity` would drop them anyway, and `onBackground` returns early when `sessionActive` is false. That matches how those paths behave now: a screen-off that ends the session does not call `onSessionEnd`, and I am not changing that here.

To cancel the timer I factor the `removeCallbacks` try block out of `schedulePeriodic` into a small `cancelPeriodic` helper. `schedulePeriodic` calls it first, so its behaviour is unchanged. A `periodicTask` run that is already queued when tracking stops is harmless, because `run` returns when `running` is false.

Unregistering the receiver needs the same context it was registered on. `startTracking` registers through `context.getApplicationContext()`, so I store that application context in a field at registration time and use it in `unregisterScreenReceiver`. Afterwards I null both `screenReceiver` and the stored context. The `screenReceiver == null` check in `startTracking` then registers a fresh receiver on restart. I wrap the unregister call in a try with an ignored exception, following the file's habit around handler calls, so a receiver that is already gone does not break shutdown.

For `stop()` I need the application and the callbacks object. Today `registerLifecycleCallbacks` passes an anonymous instance straight to `registerActivityLifecycleCallbacks`. I keep that instance in a field and register it afterwards, and I keep the `Application` from `start` in a field too. `stop()` unregisters the callbacks, clears `activities`, resets `startedCount`, drops the listener and clears `initialized`. After that a new `start` with a new listener is accepted.

The started-activity count is the subtle part. Today `onActivityStarted` and `onActivityStopped` return early when `running` is false, so nothing is counted before `startTracking` or after a stop. On the program's side, the bootstrap calls `start(application, …)` and later `startTracking(activity)`, so the activity passing its own reference is probably already started by then. An uncounted start leaves `startedCount` at 0. The matching stop takes it to -1, `startedCount == 0` never holds, and `onBackground` does not fire. `onActivityResumed` clamps the count back to 0 afterwards. With a stop/restart cycle the same miss would hit every activity started while tracking was paused.

So I move the increment and decrement above the `running` guard. The count then reflects the foreground state for as long as the callbacks are registered, while logging and `onBackground` still only happen while running. In the bootstrap example, the activity's start counts as 1 even before tracking begins. When it stops the count reaches 0 and the session ends, where today it went to -1 and silently stayed open.

I keep the plain `startedCount--` and do not add a floor at zero. That preserves today's rule that only an exact transition to zero signals backgrounding. It also means I do not invent a background event from an undercount. `start` resets `startedCount` to 0 when it installs the callbacks, so a `start` after `stop` begins cleanly.

I also add `isTracking()`, returning `running`, so a host can check the state before calling `stopTracking()` or `startTracking()`. Both log through `logTag` when called in the wrong state, and a host may prefer to avoid that noise. The new error branches reuse the `Logger.error(logTag, …)` pattern of `start` and `startTracking`.

Existing callers are unaffected. `start` and `startTracking` keep their signatures, and the static flag helpers used elsewhere are untouched. The visible differences are the new public methods and the earlier counting of activity starts and stops.

Tests should check several things. `stopTracking()` after a resume delivers an activity duration, a periodic report and a session end in that order. After the stop, no further `onPeriodicReport` arrives. A second `startTracking` produces a new session id and calls `onSessionStart`. An activity started before `startTracking` still triggers `onSessionEnd` when it stops. After `stop()`, lifecycle events no longer reach the listener, and `start` can be called again without the error branch.

@@ -91,6 +91,11 @@
         }
     };
     private ScreenReceiver screenReceiver = null;
+    // Context the screen receiver was registered on, so it can be unregistered from the same one.
+    private Context receiverContext = null;
+    // Kept so the lifecycle callbacks can be unregistered again when the tracker is shut down.
+    private Application trackedApplication = null;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     private Activity currentActivity;
 
 
@@ -121,6 +126,8 @@
         }
         activities = new LinkedList<Activity>();
         this.listener = listener;
+        startedCount = 0;
+        trackedApplication = application;
         registerLifecycleCallbacks(application);
         initialized = true;
     }
@@ -137,10 +144,11 @@
             filter.addAction(StringDecryptor.decrypt("", ""));
             filter.addAction(StringDecryptor.decrypt("", ""));
             filter.addAction(StringDecryptor.decrypt("", ""));
+            receiverContext = context.getApplicationContext();
             if (Build.VERSION.SDK_INT >= 33) {
-                context.getApplicationContext().registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
+                receiverContext.registerReceiver(screenReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                context.getApplicationContext().registerReceiver(screenReceiver, filter);
+                receiverContext.registerReceiver(screenReceiver, filter);
             }
         }
         restartSession();
@@ -148,14 +156,63 @@
         running = true;
     }
 
+    public boolean isTracking() {
+        return running;
+    }
+
+    // Ends the current session and releases the screen receiver and the periodic report.
+    // The activity lifecycle callbacks stay registered, so startTracking can be called again later.
+    public void stopTracking() {
+        if (!running) {
+            Logger.error(logTag, StringDecryptor.decrypt("", ""));
+            return;
+        }
+        if (sessionActive) {
+            flushOpenActivities();
+            reportTick();
+        } else {
+            resumeTimes.clear();
+        }
+        onBackground(StringDecryptor.decrypt("", ""));
+        cancelPeriodic();
+        unregisterScreenReceiver();
+        sessionActive = false;
+        newSession = true;
+        running = false;
+    }
+
+    // Undoes start: stops tracking if needed and unregisters the activity lifecycle callbacks,
+    // after which start can be called again with a new listener.
+    public void stop() {
+        if (!initialized) {
+            Logger.error(logTag, StringDecryptor.decrypt("", ""));
+            return;
+        }
+        if (running) {
+            stopTracking();
+        }
+        if (trackedApplication != null && lifecycleCallbacks != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        trackedApplication = null;
+        if (activities != null) {
+            activities.clear();
+        }
+        startedCount = 0;
+        listener = null;
+        initialized = false;
+    }
+
     private void registerLifecycleCallbacks(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Counted even while tracking is stopped, so a later startTracking sees the real foreground state.
+                startedCount--;
                 if (!running) return;
                 logDebug(StringDecryptor.decrypt("", "") + activity.getComponentName().getClassName());
-                startedCount--;
                 if (startedCount == 0) onBackground(StringDecryptor.decrypt("", ""));
             }
 
@@ -230,11 +287,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Counted even while tracking is stopped, see onActivityStopped.
+                startedCount++;
                 if (!running) return;
                 logDebug(StringDecryptor.decrypt("", "") + activity.getComponentName().getClassName());
-                startedCount++;
-            }
-        });
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void onBackground(String method) {
@@ -255,11 +314,15 @@
         startNewSession();
     }
 
-    private void schedulePeriodic() {
+    private void cancelPeriodic() {
         try {
             Display.mainHandler.removeCallbacks(periodicTask);
         } catch (Exception ignore) {
         }
+    }
+
+    private void schedulePeriodic() {
+        cancelPeriodic();
         try {
             Display.mainHandler.postDelayed(periodicTask, reportIntervalSeconds * 1000L);
         } catch (Exception ignore) {
@@ -346,6 +409,33 @@
         reportTick();
     }
 
+    // Reports the time of every activity that was resumed but not yet paused, ending it now.
+    private void flushOpenActivities() {
+        if (resumeTimes.isEmpty()) return;
+        long currentTime = currentTime();
+        for (Map.Entry<String, Long> entry : new LinkedHashMap<>(resumeTimes).entrySet()) {
+            Long resumeTime = entry.getValue();
+            if (resumeTime == null || listener == null) continue;
+            try {
+                reportActivity(sessionId, sessionOrigin, entry.getKey(), resumeTime, currentTime - resumeTime);
+            } catch (Exception ignore) {
+            }
+        }
+        resumeTimes.clear();
+    }
+
+    private void unregisterScreenReceiver() {
+        if (screenReceiver == null) return;
+        try {
+            if (receiverContext != null) {
+                receiverContext.unregisterReceiver(screenReceiver);
+            }
+        } catch (Exception ignore) {
+        }
+        screenReceiver = null;
+        receiverContext = null;
+    }
+
     private void reportActivity(String sessionId, long sessionOrigin, String actName, long resumeTime, long duration) {
         if (!sessionActive) return;
         listener.onActivityDuration(sessionId, sessionOrigin, actName, resumeTime, duration);
